Callers can only commit or roll back a whole transaction on a connection. A transactor or dedicated connection that does several steps cannot undo just the last step and keep the earlier work. Callers need to mark a point in the transaction and roll back to it, with failures reported like the existing commit and rollback failures.

Today the connection has two transaction operations, commit() and rollback(). Both call straight through to the held JDBC connection. Any failure is logged through KQLOG and rethrown as a DALException. rollback() takes no argument, so it always discards everything since the last commit. JDBC already supports savepoints on the underlying Connection. The only way to reach them now is to pull the raw connection out through getConnection() and handle SQLException yourself, and that skips the logging and DALException wrapping the rest of this class gives.

I plan to add two public methods. setSavepoint(String name) returns a java.sql.Savepoint. rollback(Savepoint sp) is an overload next to the existing rollback(). I am adding a Savepoint import for them. Both copy the commit/rollback shape exactly: a try on con, a KQLOG.E message naming the method, then a DALException. If name is null, the method calls the no-argument JDBC setSavepoint() to get an unnamed savepoint. That avoids passing null through to drivers that may reject it.

I considered a releaseSavepoint method as well. It is not needed to reach the goal, since savepoints end on commit or on a full rollback, so I am leaving it out to keep the change focused. The existing no-argument rollback() keeps its current behaviour, and code calling connection.rollback() resolves to the same method as before.

Edge cases follow from JDBC itself. Connections of type SHARED are probably put in auto-commit mode by the factory. On those, setSavepoint("a") makes the driver throw. That now logs "Error in mvx.db.dal.MvxConnection.setSavepoint:" plus the message and throws DALException, where previously the caller had no such operation at all. On a DEDICATED connection with auto-commit off, setSavepoint("a") returns a savepoint. rollback(sp) then undoes only the work done after it and returns true. Like commit and rollback, neither new method reconnects when con is null, so after close() both end in a DALException. Tests should check that work done before the savepoint survives rollback(sp). They should also check that a failure raises DALException rather than SQLException.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import mvx.util.KQLOG;
@@ -198,6 +199,34 @@
 	return rolledback;
     }
 
+    /**
+     * Marks a savepoint in the current transaction; a null name gives an unnamed savepoint.
+     */
+    public Savepoint setSavepoint( String name ) {
+	Savepoint sp;
+	try {
+	    sp = ( name == null ) ? con.setSavepoint() : con.setSavepoint( name );
+	}
+	catch (Throwable t) {
+	    KQLOG.E( "Error in mvx.db.dal.MvxConnection.setSavepoint:" + t.getMessage() );
+	    throw new DALException (t);
+	}
+	return sp;
+    }
+
+    public boolean rollback( Savepoint sp ) {
+	boolean rolledback = false;
+	try {
+	    con.rollback( sp );
+	    rolledback = true;
+	}
+	catch (Throwable t) {
+	    KQLOG.E( "Error in mvx.db.dal.MvxConnection.rollback:" + t.getMessage() );
+	    throw new DALException (t);
+	}
+	return rolledback;
+    }
+
     static public void main(String[] argv) {
 	MvxConnection con = new MvxConnection();
 
